The resend countdown shows a number that is a second short for nearly all of the wait. A one-minute wait typically starts at 59, and the button can sit disabled reading "0秒后可重新发送" while there is still up to a second to go, which looks stuck. Users should see the seconds they really still have to wait, and never zero while waiting. Where the red highlight is switched on, it should mark the number and nothing else, however many digits it has. Buttons and plain text views must behave alike; wording, colours and wait length stay.

On each tick, onTick disables the view and writes millisUntilFinished / 1000 followed by "秒后可重新发送". That is integer division on longs, so any fraction of a second is dropped. The comment above the method states the result as if it were intended: 59500 ms reads as 59 seconds and 999 ms reads as 0. For a message that tells someone how long they must wait before they can act, dropping the fraction rounds the wrong way, because it promises the button earlier than it arrives.

This matters in practice because the platform timer rarely delivers ticks on exact multiples of a second. The first tick usually arrives a few milliseconds after the start, so the value is slightly below the total. Callers such as LoginPresenter build the timer with 60000 and 1000, so a first tick at, say, 59990 ms shows "59秒后可重新发送" straight away, and 60 is probably seldom seen. Each later tick is then also just under a whole second and loses one in the same way.

The end of the countdown is where it looks worst. With 990 ms left the present division gives 0, so the view is disabled and at the same time says that it can be used in zero seconds. Rounding up gives 1 there, and the next thing the user sees is the finished label. For the 59990 ms tick, rounding up gives 60. An exact value such as 5000 ms gives 5 both before and after, so only partial seconds read differently.

I round up with (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, which stays in long arithmetic. Adding one to the existing quotient is tempting but wrong, since an exact 5000 ms would read as 6. Rounding to nearest fixes 999 ms but still shows 0 for anything under half a second. Math.ceil would work, but it needs a detour through double and a cast for no gain.

I also considered leaving the number alone and adjusting the time instead, for example by finishing early once the quotient reaches 0 or by padding the total that is passed to the timer. Both change how long the view stays disabled. The wait is the caller's choice and may well match a limit on the sending side, so this has to be purely a matter of what is displayed.

The same tick code has a second fault in how it marks the number. When highlightPrefix is true, the red span runs from 0 to 2 regardless of the text. That fits two digits only. With 5 seconds left it colours "5秒", which the existing comment even describes, and for a wait of 120 seconds it would colour "12" and leave the last digit in the ordinary colour. The span is meant to bring out the remaining time, so its end should follow the length of the number. Using seconds.length() gives 1, 2 or 3 as needed.

I should be honest about the reach of that part. highlightPrefix is a private boolean declared without an initial value, so it is false unless something in the class assigns it, and probably nobody sees the highlight today. I still want it right now, because the span and the number are two halves of the same text and the rounding changes where the digit count drops: 9500 ms is one digit under truncation and becomes "10" when rounded up. I leave the switch itself as it is, since turning it on is a separate decision.

The Button and TextView branches each carry their own copy of the division and the span code. Correcting both copies in place would work, but it leaves two formulas that have to agree. I put the rounding in secondsLeft and the text with its optional span in countdownLabel, and both branches set what that returns. It returns a plain String when the highlight is off and a SpannableString when it is on, and setText accepts either as a CharSequence. I keep the two branches rather than folding them into one, because that restructuring is not needed for the fix.

Setting the text once instead of twice in the highlighted case makes no visible difference. The base colour is still applied through setTextColor with the same resource, and a ForegroundColorSpan takes precedence over it for the characters it covers. The suffix, the red value and the span flag are unchanged, and the constructors and public methods keep their signatures, so callers compile as before and only see a different number.

Several comments become false and have to move with the code. The onTick description gives 59 and 0 as its examples, which become 60 and 1. The field comment on highlightPrefix says that the first two characters are highlighted, and now it is the seconds. The class header only says that the seconds left are shown, so I state the rounding there too, since it is the behaviour a reader would otherwise have to work out. The remark in the TextView branch that its text and styling match the Button branch remains true.

A test should call onTick directly with chosen values instead of waiting for a real clock. On both a Button and a plain TextView, 60000 and 59500 should read 60, 59000 should read 59, 1000, 999 and 1 should all read 1, and the view should be disabled each time. If the highlight is made reachable for a test, the span should end at 1 for 5000, at 2 for 9500 and at 3 for 120000. One thing still to check on a device is the last second: some platform versions probably skip a final tick shorter than the interval, and there the previous number simply stays until the finish.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown after an SMS verification code is requested, on a Button or TextView. While
- * the CountDownTimer ticks, it keeps the view disabled and shows the seconds left. When time runs
+ * the CountDownTimer ticks, it keeps the view disabled and shows the seconds left, rounded up so
+ * that a started second still counts and 0 is not shown during the wait. When time runs
  * out, it re-enables the view and restores a get-code label in red. The caller builds it with the
  * total time and the tick interval in milliseconds, then calls start(); the view and context are
  * held for the timer's whole life.
@@ -22,7 +23,9 @@
     private View view;
     private Context context;
     private boolean initialLabel;// true：结束时显示“获取验证码”；false：结束时显示“重新获取验证码”
-    private boolean highlightPrefix;// true: 倒计时文字的前两个字符红色高亮
+    private boolean highlightPrefix;// true: 倒计时文字开头的秒数红色高亮
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Shortcut constructor; passing false means the finished view reads "重新获取验证码" rather than
@@ -37,6 +40,29 @@
         this.context = context;
         this.view = view;
         this.initialLabel = initialLabel;
+    }
+
+    /**
+     * Seconds to show for the time left. A started second counts as a whole one, so the result is
+     * at least 1 for as long as there is any time left to wait.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds the text for one tick. When highlightPrefix is set, a red span covers just the digits,
+     * on top of the whole-text color: "59" in "59秒后可重新发送", "5" in "5秒后可重新发送".
+     */
+    private CharSequence countdownLabel(long millisUntilFinished) {
+        String seconds = String.valueOf(secondsLeft(millisUntilFinished));
+        String label = seconds + "秒后可重新发送";
+        if (!highlightPrefix) {
+            return label;
+        }
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -69,8 +95,9 @@
     }
 
     /**
-     * CountDownTimer calls this at each interval. The seconds come from integer division, so 59500
-     * ms left shows "59秒后可重新发送" and 999 ms shows "0秒后可重新发送".
+     * CountDownTimer calls this at each interval, usually a little late, so the time left is seldom
+     * a whole number of seconds. The seconds are rounded up: 59500 ms left shows "60秒后可重新发送"
+     * and 999 ms shows "1秒后可重新发送".
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -79,26 +106,14 @@
         view.setEnabled(false);
         if (view instanceof Button) {
             Button btn = (Button) view;
-            btn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            btn.setText(countdownLabel(millisUntilFinished));
             btn.setTextColor(context.getResources().getColor(R.color.MyOrdersUntransactedTextColor));
-            // When set, a red span covers characters 0 and 1 on top of the whole-text color: "59"
-            // in "59秒后可重新发送", or "5秒" once only one digit is left.
-            if (highlightPrefix) {
-                Spannable spannable = new SpannableString(btn.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                btn.setText(spannable);
-            }
         } else if (view instanceof TextView) {
             // Reached for plain TextViews only, since Buttons were caught above; the text and
             // styling are the same as in the Button branch.
             TextView tv = (TextView) view;
-            tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            tv.setText(countdownLabel(millisUntilFinished));
             tv.setTextColor(context.getResources().getColor(R.color.MyOrdersUntransactedTextColor));
-            if (highlightPrefix) {
-                Spannable spannable = new SpannableString(tv.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-            }
         }
     }
 }
